Every non-2xx response is treated as a failed request today. The body is thrown away and onAnswer gets StatusCode.REQUEST_ERROR with the generic configured text. If the server sends its usual {"code":...,"message":...} object with an error status, the user never sees the specific reason.

Tasks should be able to opt in to reading such an error answer and receive its code and message. All other tasks must keep today's behaviour. An error status must never look like success, so a body that is unreadable or has no non-zero code still counts as a failed request.

Right now doInBackground posts the form and, inside a try-with-resources over the Response, returns a parsed JSONObject only when response.isSuccessful(). For any other status it returns null. onPostExecute maps null to onAnswer(StatusCode.REQUEST_ERROR, LoginSdkConfig.getRequestErrorMsg(), new JSONObject()). A 400 or 422 from the login server is therefore indistinguishable from a dropped connection. Whatever the server put in the body is never read. The gap is that discarded body: the answer format {"code":0,"message":"","data":{...}} is the same whether or not the status is 2xx, so a server may well report a validation error with a non-2xx status and a meaningful code and message.

I do not want to change this for every task at once. LoginTask, SmsCodeTask, DownSmsLoginTask, RegisterVerifyCodeTask and UserNameRegisterTask all extend SdkTask and implement onAnswer today. Each of them may rely on REQUEST_ERROR being the only non-success they see for an error status. So the behaviour becomes an opt-in hook: a protected boolean method that returns false by default and that a subclass overrides. This fits the existing design, where subclasses only choose a path, add values and read the answer. Choosing whether error answers count is one more such choice. A constructor flag would be the other obvious route. It would force a new constructor alongside the existing SdkTask(Context), though, and a per-class choice is what this really is.

The main hazard is success by accident. onPostExecute reads json.optInt("code"), and a missing code reads as 0, which every caller treats as success. If an error-status body were passed through unconditionally, a 404 whose body is {"message":"not found"} would reach onAnswer with code 0. That must not happen. So the error-body reader returns null whenever the parsed object has no non-zero code. A code of exactly 0 on an error status also becomes null, because a success code with a failure status is not trustworthy.

The other edge cases fall out of the existing structure. An empty body is checked explicitly and returns null. A body that is not JSON makes new JSONObject throw, and the outer catch already turns that into null and prints the trace, as it does today for a 2xx body that is not JSON. The response stays closed on every path because the reading happens inside the same try-with-resources. I keep the reader as a private static helper that takes the Response. It is called only from inside that try, so it never touches a closed body.

Two examples make this concrete. Take status 400 with body {"code":1003,"message":"phone taken"}. Today it yields onAnswer(StatusCode.REQUEST_ERROR, the configured request error text, {}). With the hook left at false, it yields exactly the same. With the hook overridden to true, it yields onAnswer(1003, "phone taken", {}), because the body has no "data" and onPostExecute already substitutes an empty object for missing data. Now take status 500 with an HTML body. It is null under every setting, because at false the body is never read and at true the JSON parse throws. The result is REQUEST_ERROR with the configured text either way.

Successful responses are untouched. The 2xx branch still parses the body as before, and its code, 0 or not, reaches onAnswer exactly as it does now. The opt-in only widens which error responses can produce a JSONObject. onPostExecute itself needs no logic change: an error answer that gets through is just a JSONObject, read the same way as a 2xx one. Only its comment needs a sentence saying so, so that "null stands for every kind of failed request" stays accurate.

Comments need mending in several places because they now overstate things. The class Javadoc says a request that fails gives REQUEST_ERROR, which is no longer unconditional. The comment above the try in doInBackground lists a non-2xx status among the cases that return null without qualification. The file header describes the class's job and should mention the new choice next to path and values. The hook's own Javadoc has to state the full rule: the default, what counts as a readable error answer, and that a missing or zero code still means failure.

Nothing about the wire protocol changes. The same form fields go out in the same order to the same URL, and the server sees no difference. No setting in LoginSdkConfig is touched, and no existing method changes its signature or name. The abstract methods path, putParams and onAnswer stay as they are, so every existing subclass compiles and behaves as before without touching it.

A test should use a mock server and pin down several cases. With the default hook, a 400 carrying a JSON body with code 1003 still gives REQUEST_ERROR and the configured message. With the hook returning true, the same response gives 1003, its message and an empty data object, and a data object in the body is passed through. With the hook returning true, a 400 whose JSON lacks code, or has code 0, gives REQUEST_ERROR. So do an empty body and a non-JSON body. Finally, a 200 response behaves identically under both settings.

@@ -2,6 +2,7 @@
  * Subclasses only choose a path, add their values and read the answer, while this class does the
  * rest. doInBackground builds one form POST from appid, appkey and the subclass's values off the
  * main thread. onPostExecute then turns the JSON, or its absence, into exactly one onAnswer call.
+ * A subclass may also choose to read the server's answer when it comes with an error status.
  */
 package com.jaltelio.QDLoginSDK.android.core;
 
@@ -24,7 +25,8 @@
 /**
  * One call of the login server: posts the task's values with the app id and key in the background
  * and hands the answer {"code":0,"message":"","data":{...}} to onAnswer on the main thread. A
- * request that fails gives StatusCode.REQUEST_ERROR with the configured request error text.
+ * request that fails gives StatusCode.REQUEST_ERROR with the configured request error text, unless
+ * the task reads error answers and the server sent one with a non-zero code.
  */
 public abstract class SdkTask extends AsyncTask<Void, Void, JSONObject> {
     /**
@@ -51,6 +53,31 @@
 
     protected abstract void onAnswer(int code, String message, JSONObject data);
 
+    /**
+     * Whether a non-2xx response is still read as an answer. The server may send its
+     * {"code":...,"message":...} object with an error status, and a task that returns true gets
+     * that code and message in onAnswer instead of StatusCode.REQUEST_ERROR. An error body that is
+     * empty, not JSON, or whose code is missing or 0 still counts as a failed request, so an error
+     * status never reads as success. Defaults to false, which keeps every such response a failure.
+     */
+    protected boolean readsErrorAnswers() {
+        return false;
+    }
+
+    /**
+     * Reads the body of a non-2xx response as an answer. Returns null when the body is empty or
+     * carries no non-zero code, and throws when it is not JSON, so only a real error answer gets
+     * through.
+     */
+    private static JSONObject readErrorAnswer(Response response) throws Exception {
+        String body = response.body().string();
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json = new JSONObject(body);
+        return json.optInt("code") == 0 ? null : json;
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         // Insertion order is kept, so the form fields go out in the order they were put.
@@ -63,10 +90,13 @@
             form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
         }
         Request request = new Request.Builder().url(LoginSdkConfig.getUrl(path())).post(form.build()).build();
-        // The response is closed on every path. A non-2xx status, an I/O failure or a body that is
-        // not JSON all return null.
+        // The response is closed on every path. An I/O failure or a body that is not JSON returns
+        // null, and so does a non-2xx status unless readsErrorAnswers lets its answer through.
         try (Response response = CLIENT.newCall(request).execute()) {
-            return response.isSuccessful() ? new JSONObject(response.body().string()) : null;
+            if (response.isSuccessful()) {
+                return new JSONObject(response.body().string());
+            }
+            return readsErrorAnswers() ? readErrorAnswer(response) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,7 +106,8 @@
     @Override
     protected void onPostExecute(JSONObject json) {
         // Null stands for every kind of failed request and is reported with an empty data object,
-        // so onAnswer never gets a null data.
+        // so onAnswer never gets a null data. An error answer let through by readsErrorAnswers
+        // arrives here like any other answer and is read the same way.
         if (json == null) {
             onAnswer(StatusCode.REQUEST_ERROR, LoginSdkConfig.getRequestErrorMsg(), new JSONObject());
             return;
